A server-side datasource can hold nested datasources to any depth, but callers have no direct way to reach one. The class offers no lookup, so anyone who needs a particular child must walk the property list, test each entry's type and repeat that at every level. Going the other way, a nested datasource keeps a link to its parent but gives callers no way to get to the outermost one. Let callers find a nested datasource by its script name, nearest level first, list the direct ones, and get from a loaded nested datasource to the top. Stored output must stay as it is.

The class already maintains a tree. Going down, components.getProperties() holds the children, and storeAsBinary recurses into each one that is a DServerSideDatasource. Going up, parentDatasource points to the owner. Both directions serve reading and writing only: the loop in storeAsBinary is private to that method, and parentDatasource is a protected field. I know that the script library creates datasources through the no-argument constructor from another package, and code there cannot simply read a protected field on an instance it holds.

The cause is that, within this class, the rule for what counts as a nested datasource exists only as instanceof tests buried in readTag and the storing loop. DServerSideComponents makes the same kind of test when it stores named components and then reaches into ds.components itself. A third copy of that walk in some caller would be one more place to keep in agreement. I would rather have the class state the rule once and build the lookup on it.

So the base is getNestedDatasources, which goes through components.getProperties() in order and collects the entries that are DServerSideDatasource objects. It returns a fresh ArrayList each time. Handing out the property list itself would expose entries of other types and let a caller alter the datasource by accident. A separate list costs little and keeps the order in which children are written.

storeAsBinary should then iterate over that same list. This is the riskiest spot, because its output is a stored format. Suppose components holds a datasource A, some property that is not a datasource, and a datasource B. The present loop tests all three and writes a 51 header and a 202 body for A and then for B, leaving out either one whose body is empty. With the shared method the loop sees only A and B, in that order, and the buffer, the size check and the two putRaw calls work as before. The bytes are identical.

For the search itself, the question is which match wins when a script name occurs more than once. A recursive depth-first search is the shortest to write, but it can return a deeply buried datasource ahead of a direct child with the same name. I prefer nearest level first, since someone asking a datasource for a name most likely means the closest one. A growing list does this without recursion: start with the direct children, check each in turn, and append its own children at the end.

Take a top datasource whose first child has no script name and contains a datasource called lines, and whose second child is also called lines. Today there is no call to make, and a hand-written recursive walk would hit the inner one first. With findNestedDatasource("lines"), the list starts as the unnamed child and the outer lines. The unnamed child is passed over and its inner lines goes to the end, so the next step returns the outer one. Asking for taxes runs through all three entries and gives null.

Unnamed datasources need care. They can never match, not even for an empty argument, because scriptName.isEmpty() is checked before the comparison; their children are still searched, so a missing name in the middle does not hide what lies beneath. A null argument compares unequal to every name and also ends in null. The comparison is exact, including case. The starting datasource is not a candidate, since the question is about what is nested in it.

Going up, getTopDatasource follows parentDatasource until it is null, and for a top-level datasource it returns the object itself. The limit is in the field's own description: the link is set when a child is read under tag 0x33. A child attached some other way has no link and would report itself as the top. I considered setting the link while listing children, but a getter that changes its children is a surprise, so the comments on the field and the method state the limit instead.

Neither walk guards against a datasource that contains itself. Such a structure would already send storeAsBinary into endless recursion, so it is not a valid state today, and I see no reason to invent handling for it here. The three methods are additions, and the constructor and existing signatures stay put, so present callers are unaffected. One thing still to check is that no subclass or parent class already uses these method names with another meaning.

A test should pin down the duplicate-name case above, a match below an unnamed level, and null for an unknown, empty or null name. It should load a datasource three levels deep and confirm that the innermost one reports the outermost as its top. Finally, it should store a datasource with several children and compare the bytes with those produced now, because that is the promise the shared loop has to keep.

@@ -5,7 +5,9 @@
  * under 0x97 or by a raw 202 block holding a nested tagged stream, and readTag skips the marker
  * before reading the value. Nested datasources are read through createComponentFromStream and
  * written recursively by storeAsBinary, and each child gets a back link to its parent in
- * parentDatasource. Tags with no case of their own are kept through addUnhandled.
+ * parentDatasource. Callers reach a nested datasource through findNestedDatasource and the
+ * outermost one through getTopDatasource. Tags with no case of their own are kept through
+ * addUnhandled.
  */
 package inform.agent.mtd.obj;
 
@@ -16,12 +18,15 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DServerSideDatasource extends DServerSideComponent
 {
 	/**
 	 * Set by the parent's readTag when this datasource is read as a nested child under tag 0x33;
-	 * it stays null for a top-level datasource.
+	 * it stays null for a top-level datasource. getTopDatasource follows this link, so a child
+	 * attached in any other way counts as its own top.
 	 */
 	protected DServerSideDatasource parentDatasource;
 
@@ -234,22 +239,20 @@
 			// Each datasource child is written as a header under tag 51 (0x33) followed by its
 			// recursively stored body under 202, the pair that readTag's 0x33 case reads back. A
 			// child whose body is empty is skipped.
-			for (final DProperty property : components.getProperties())
-				if (property instanceof DServerSideDatasource)
+			for (final DServerSideDatasource ds : getNestedDatasources())
+			{
+				final ByteArrayOutputStream data=new ByteArrayOutputStream();
 				{
-					final ByteArrayOutputStream data=new ByteArrayOutputStream();
-					final DServerSideDatasource ds=(DServerSideDatasource)property;
-					{
-						final TaggedWriter stream=new TaggedWriter(data);
-						ds.storeAsBinary(stream);
-						stream.flush();
-					}
-					if (data.size()>0)
-					{
-						out.putRaw(51,ds.createHeaderData());
-						out.putRaw(202,data);
-					}
-				}
+					final TaggedWriter stream=new TaggedWriter(data);
+					ds.storeAsBinary(stream);
+					stream.flush();
+				}
+				if (data.size()>0)
+				{
+					out.putRaw(51,ds.createHeaderData());
+					out.putRaw(202,data);
+				}
+			}
 		}
 		out.flush();
 	}
@@ -282,6 +285,48 @@
 	public int getComponentType()
 	{
 		return 1102;
+	}
+
+	/**
+	 * Lists the direct nested datasources in stored order. The list is a new one on each call.
+	 */
+	public List<DServerSideDatasource> getNestedDatasources()
+	{
+		final List<DServerSideDatasource> nested=new ArrayList<DServerSideDatasource>();
+		for (final DProperty property : components.getProperties())
+			if (property instanceof DServerSideDatasource)
+				nested.add((DServerSideDatasource)property);
+		return nested;
+	}
+
+	/**
+	 * Finds a datasource at any depth below this one by its exact script name. The nearest level
+	 * wins, then the stored order; null means that there is no match.
+	 */
+	public DServerSideDatasource findNestedDatasource(final String name)
+	{
+		final List<DServerSideDatasource> pending=getNestedDatasources();
+		// The list grows while it is walked, which visits the tree level by level.
+		for (int i=0; i<pending.size(); i++)
+		{
+			final DServerSideDatasource ds=pending.get(i);
+			if (!ds.scriptName.isEmpty() && String.valueOf(ds.scriptName.value).equals(name))
+				return ds;
+			pending.addAll(ds.getNestedDatasources());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the outermost datasource that this one was read in, or this one if it has no parent
+	 * link.
+	 */
+	public DServerSideDatasource getTopDatasource()
+	{
+		DServerSideDatasource top=this;
+		while (top.parentDatasource!=null)
+			top=top.parentDatasource;
+		return top;
 	}
 
 	public DServerSideDatasource()
